The verification-code field throws away anything longer than six characters. Pasting the whole text message, or a code written as "123 456", therefore does nothing, and the user has to retype the code by hand. When longer text contains exactly one new six-digit code, or consists of just two groups of three digits split by a space or hyphen, that code should end up in the field, replacing what was there, and completing it should behave as if it had been typed. Short input, a seventh digit and text without a clear code should behave as they do today.

Today the field decides on length alone. `onValueChange` compares `it.length` with 6, stores the text when it is no longer than that, and otherwise ignores the whole value. That is a sensible guard against a seventh digit, but it treats a pasted message the same way, although the message contains exactly what the field is asking for.

Take an empty field and the pasted text "您的验证码是123456，5分钟内有效". That is 19 characters, so the present check fails, `verifyCode` stays empty and nothing tells the user why. With the new code the same text goes to `findPastedCode`, which finds the run "123456". The lone 5 is not six digits long, so it is no candidate, and `verifyCode` becomes "123456".

A smaller case shows the same gap. The text "123 456" has seven characters because of the space, so it is ignored today even though it is a complete code. In the new code there is no unbroken run of six digits in it, so the grouped form is tried, the two halves are joined, and the field receives "123456".

The simplest alternative is to filter the digits out of the input and keep the first six. I don't want that. In "5分钟内有效，验证码123456" it would produce "512345", which looks like a valid code and is wrong. It would also change what happens to a long string of bare digits, which today is dropped. Looking for a run of exactly six digits with no digit on either side avoids both problems, and a wrong code in the field is worse than an unchanged field.

The input that arrives is the full new field text, not only the pasted part, and this matters when the field already holds something. If it holds "123456" from an earlier message and the user pastes "您的验证码是654321" at the end, the input contains both codes. Taking the first match would keep the old one. I therefore pass the current value along and leave it out of the candidates, so only "654321" remains and replaces it.

Leaving the current value out also covers a full field that gets one stray character. With "123456" in the field, a trailing space gives seven characters and a run equal to the current value. No candidate remains, so nothing is stored and the keyboard is not dismissed, just as now. A space typed in the middle gives "123 456", and because the grouped form goes through the same exclusion, that keystroke is ignored too.

If two different new codes remain, there is no sound basis for choosing between them. `singleOrNull` returns null in that case and the previous value stays. Collecting the runs in a set first means that a message repeating the same code twice still counts as one candidate.

The grouped form is only accepted when it is the entire text apart from surrounding whitespace. Searching for it inside a message would be more generous, but a hotline written like "400-800-8888" contains a piece that looks exactly like a grouped code. Unbroken runs are a much stronger signal, so they are the only thing I look for inside longer text.

Some pastes remain ignored. Bare digits pasted next to digits already in the field merge into a longer run: "12" followed by "345678" arrives as "12345678", and I cannot reliably tell where the old text ends from the string alone. Recovering that would need the cursor position, and the caller-owned state is a plain `MutableState<String>`. Dropping the value is what happens today, so this is no step back.

I leave input of up to six characters exactly as it is, including characters that are not digits. Filtering those would be a separate decision about typed input, and the need here is only about text that the length check refuses. The keyboard handling moves along with the storing of the value: the keyboard is hidden and focus cleared only when `FeatureFlags.isEnabled()` is true and the stored value has six characters. A recognised paste therefore finishes the same way as the sixth typed digit.

I also considered writing a message to `toastMessage` when a paste holds no code. The handler sees only a longer string, so a seventh keystroke and a failed paste are hard to tell apart, and a toast for every extra keystroke would be a nuisance. Staying silent keeps the current behaviour for everything that is not recognised.

The constructor keeps its parameters, so `PhoneVerifyPanel`, which builds `PhoneChangeContent` inside a `with` call, needs no change. The patterns use `[0-9]` instead of `\d`, because on some regex engines `\d` also matches digits of other scripts. The comment above the field has to change as well, since it says that longer input is dropped as a whole, and the descriptions at the top of the file and on the class should mention the new behaviour.

A Compose UI test can drive this by replacing the field text in one step and checking `verifyCode`. It should pin down the 19-character message and "123 456", both giving "123456", and an old code being replaced by the one in a newly pasted message. It should also check that "1234567", a message with two different new codes and a full field plus one space all leave the value alone. One case with the feature flag on should confirm that a recognised paste clears focus while an ignored one does not.

@@ -4,7 +4,8 @@
  * caller-owned states, so the button content and the parent read the same values. A click checks
  * the entered number against the original number and sets the countdown to 60 before calling
  * onChangePhone. When a check fails, the message is written into the shared toast holder and
- * showToast is raised.
+ * showToast is raised. Input longer than the code, such as a pasted text message, is searched for
+ * a six-digit code, and only that code goes into the field.
  */
 package app.login
 
@@ -33,6 +34,8 @@
 
 /**
  * 换绑手机号内容组件
+ *
+ * 验证码输入框支持粘贴整条短信，会自动取出其中的六位验证码
  */
 class PhoneChangeContent(
     private val verifyCode: MutableState<String>,
@@ -46,24 +49,38 @@
     private val showToast: MutableState<Boolean>,
     private val timeLeft: MutableIntState
 ) {
+    /**
+     * Handles a new value of the code field. Up to six characters are stored as they are; from
+     * longer input only the code found in it is stored. If no clear code is found, the previous
+     * value stays and the keyboard is left alone.
+     */
+    private fun onCodeInput(input: String) {
+        val code = if (input.length <= CODE_LENGTH) {
+            input
+        } else {
+            findPastedCode(input, verifyCode.value) ?: return
+        }
+        verifyCode.value = code
+        // Once all six digits are entered, dismiss the keyboard
+        if (FeatureFlags.isEnabled() && code.length == CODE_LENGTH) {
+            // The keyboard and focus are released only when the feature flag is on;
+            // otherwise the field keeps focus after the sixth digit.
+            keyboardController?.hide()
+            focusManager.clearFocus(force = true)
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         // The Box lets the button overlap the right end of the text field instead of sitting
         // beside it.
         Box(contentAlignment = Alignment.TopStart) {
-            // Input longer than six characters is dropped as a whole, so pasting seven digits
-            // leaves the previous value unchanged.
+            // Input longer than six characters is only used if a code can be found in it, so a
+            // pasted message fills the field, while pasting seven digits leaves the previous
+            // value unchanged.
             TextField(
                 value = verifyCode.value,
-                onValueChange = { if (it.length <= 6){ verifyCode.value = it
-                    // Once all six digits are entered, dismiss the keyboard
-                    if(FeatureFlags.isEnabled() && it.length == 6){
-                        // The keyboard and focus are released only when the feature flag is on;
-                        // otherwise the field keeps focus after the sixth digit.
-                        keyboardController?.hide()
-                        focusManager.clearFocus(force = true)
-                    }
-                }},
+                onValueChange = { onCodeInput(it) },
                 modifier = Modifier.defaultMinSize(minHeight = 48.dp).fillMaxWidth().onFocusChanged {
                     // This focus flag is the same state passed to CodeButtonContent below.
                     hasFocusSMS.value = it.isFocused
@@ -101,6 +118,14 @@
     }
 
     companion object {
+        /** Number of digits in a verification code. */
+        private const val CODE_LENGTH = 6
+
+        // Exactly six digits in a row. Longer runs, such as phone numbers, do not match.
+        private val CODE_RUN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
+        // A code written as two groups of three digits, such as "123 456" or "123-456".
+        private val GROUPED_CODE = Regex("([0-9]{3})[ \\-]([0-9]{3})")
 
         private fun onChangePhoneClick(
             originalPhone: String?,
@@ -133,5 +158,25 @@
                 showToast.value = true
             }
         }
+
+        /**
+         * Finds the verification code in text that is too long to be a code itself.
+         *
+         * [input] is the whole new field text, so it can still contain [currentCode] next to the
+         * pasted part. That value is not counted as a find. Returns null if no code remains, or
+         * if several different ones do and the choice would be a guess.
+         */
+        private fun findPastedCode(input: String, currentCode: String): String? {
+            val runs = CODE_RUN.findAll(input).map { it.value }.toSet()
+            val candidates = if (runs.isNotEmpty()) runs else setOfNotNull(joinGroupedCode(input))
+            return (candidates - currentCode).singleOrNull()
+        }
+
+        /**
+         * Joins the halves of a grouped code. The code must be the entire text, because part of a
+         * hotline number inside a message can look the same.
+         */
+        private fun joinGroupedCode(input: String): String? =
+            GROUPED_CODE.matchEntire(input.trim())?.let { it.groupValues[1] + it.groupValues[2] }
     }
 }
